The album tests can only seed an album with all its pictures in a single upload. No test can set up an album that receives more pictures later, so nothing checks that the albums page then shows the new total, or that the latest page keeps a row for each upload. Tests should be able to give an already seeded album further uploads, and a case should cover an album filled by two uploads, including opening its pictures from the latest page. Existing seeding calls must keep working exactly as they do now.

The seeding helper does two jobs in one body. It creates the album and reads the id from the response, and then, if any keys are given, it builds a form and posts them to the album image endpoint. The second job is the one I need on its own, but it sits inside the `if (keys.length > 0)` block and can only be reached by creating a new album first.

That matters because the two pages count different things. The comment above the image post says that all keys go in one request under a single `imagedesc`, which the latest page shows as one row with the count of those keys. The albums page shows a total per album. As long as an album has exactly one upload, the two numbers are always equal, so a screen that mixed them up would still look right.

The existing case shows this well. Its latest page is expected to contain 第一批 followed by 共2张, and the grid behind the tapped row is expected to hold 2 pictures. Both figures are 2, so the case cannot tell a batch count from an album total. With uploads of two and three pictures, the figures become 2, 3 and 5, and each one can only come from one place.

So I move the image request into a helper of its own, `seedImages`, which takes the album id, the description and the keys. `seedAlbum` keeps its signature, its guard for an empty key list and its returned id, and simply hands over to the new helper. I considered calling `post` directly from the new test instead, but that would copy the slot arithmetic for the form into a second place, and the numbering of the `keys[n]` fields is easy to get wrong by one.

Another option is to let `seedAlbum` accept several batches at once, perhaps as arrays of keys. I decide against it for two reasons. It would disturb the varargs signature that other album tests probably rely on, and it would still not let a test add pictures after the album screen is already open, which is the more interesting moment. A separate call covers both orders.

The form itself stays the same for existing calls. For an album with id 7 and keys a and b, the present code builds an array of 10 strings, with `albumid` and 7 in the first two slots, `keys[1]` and a at 6 and 7, and `keys[2]` and b at 8 and 9. The new helper produces the same ten strings from the same arguments, because only the source of the id changes, from the local variable to a parameter. With no keys, `seedAlbum` still sends no image request at all.

A second upload numbers its keys from 1 again. Calling the helper with c3, c4 and c5 gives an array of 12 strings whose last six are `keys[1]`, c3, `keys[2]`, c4, `keys[3]` and c5. I think that is right, since the numbers are positions within one request rather than within the album, and the album is identified by `albumid`. The helper does not guard against an empty key list itself; the only caller that can pass one already checks, and a direct call without keys would have no purpose.

The new case also needs to tap a row of the latest page, and the existing case does that inline: it builds row 0 through the adapter, clicks `rl_main` inside it and follows to `AlbumPicListActivity`. I move those steps into `openLatestRow` with a position argument, so the knowledge that the tap target is `rl_main` and not the list item stays in one place. The existing case passes 0 and keeps its checks on the grid count and the `id` extra.

The new case runs in the order a user would meet it. It seeds an album with two pictures, opens the screen and waits for 共2张. Then it adds three more pictures, sets `Constant.ALBUM_REFRESH` and resumes the screen, and waits for 共5张. This is the part that was out of reach before: the only way to send more pictures through the helper was to create another album, which would show a separate row and leave the first at 共2张.

On the latest page the case waits for exactly two rows, then checks that one reads 第一批 with 共2张 and another reads 第二批 with 共3张. I check the texts with contains rather than by position. The two uploads are made close together, and I do not want the case to depend on how a tie in their times is resolved. The adapter can still be unset when the first wait on each page begins, so both of those waits test it for null before asking for rows or a count.

Finally the case opens the row at position 1, whichever upload that is, and expects 5 pictures and the seeded album id. A latest row is a batch, but the tap probably opens the whole album, since what travels to the next screen is the album's id. If the picture screen ever showed only the tapped batch, the count would be 2 or 3 and the wait would fail. The existing case cannot notice that, because there batch and album are the same two pictures.

Two details remain. The new case logs in as user 90, and I should check that no other album test already uses that number, because each login registers the user and a repeated number would probably clash. The class comment and the description of `seedAlbum` also have to say that an album starts with one upload and can be given more, so that someone writing the next album test finds the helper instead of creating a second album.

@@ -2,7 +2,8 @@
  * Tests the album screen and holds the helpers that the other album tests import statically. The
  * helpers reset the static pictures and refresh flags, log in a numbered user, open the album
  * screen and drive its add menu. They also render adapter rows to text, seed albums and images
- * straight on the backend, and read them back. The tests cover the albums and latest pages and the
+ * straight on the backend, in one upload or several, read them back, and open a row of the latest
+ * page. The tests cover the albums and latest pages, an album filled by two uploads, and the
  * add menu's three entries. They also cover a latest page that loads after an offline failure, and
  * a recycled latest row that must clear what it showed for an earlier entry.
  */
@@ -96,7 +97,7 @@
         return out.toString();
     }
 
-    /** Creates an album with images on the backend (test setup, not through the app); answers its id. */
+    /** Creates an album with one upload of images on the backend (test setup, not through the app); answers its id. */
     static String seedAlbum(String name, String desc, String imagedesc, String... keys) {
         // The album's id is read from the entity of the create response.
         JsonObject album = JsonParser.parseString(post("/app/sns/album/createAlbum.json",
@@ -104,24 +105,29 @@
         String id = album.get("albumid").getAsString();
         // With no keys the album stays empty and no image request is sent.
         if (keys.length > 0) {
-            // Six slots hold the fixed fields and two hold each key; for keys a and b the array
-            // has 10 slots, keys[1] then a at 6 and 7, keys[2] then b at 8 and 9.
-            String[] form = new String[6 + 2 * keys.length];
-            form[0] = "albumid";
-            form[1] = id;
-            form[2] = "Userid";
-            form[3] = userid();
-            form[4] = "imagedesc";
-            form[5] = imagedesc;
-            for (int i = 0; i < keys.length; i++) {
-                form[6 + 2 * i] = "keys[" + (i + 1) + "]";
-                form[7 + 2 * i] = keys[i];
-            }
-            // All keys go in one request under a single imagedesc, which the latest page shows as
-            // one row with the count of those keys.
-            post("/app/sns/albumimage/createalbumimage.json", form);
+            seedImages(id, imagedesc, keys);
         }
         return id;
+    }
+
+    /** Adds one more upload of images to an album on the backend (test setup, not through the app). */
+    static void seedImages(String albumid, String imagedesc, String... keys) {
+        // Six slots hold the fixed fields and two hold each key; for keys a and b the array
+        // has 10 slots, keys[1] then a at 6 and 7, keys[2] then b at 8 and 9.
+        String[] form = new String[6 + 2 * keys.length];
+        form[0] = "albumid";
+        form[1] = albumid;
+        form[2] = "Userid";
+        form[3] = userid();
+        form[4] = "imagedesc";
+        form[5] = imagedesc;
+        for (int i = 0; i < keys.length; i++) {
+            form[6 + 2 * i] = "keys[" + (i + 1) + "]";
+            form[7 + 2 * i] = keys[i];
+        }
+        // All keys go in one request under a single imagedesc, which the latest page shows as
+        // one row with the count of those keys.
+        post("/app/sns/albumimage/createalbumimage.json", form);
     }
 
     /** The current user's albums as the backend holds them. */
@@ -149,6 +155,16 @@
         return ((View) album.findViewById(R.id.ll_no_data).getParent()).findViewById(R.id.listview);
     }
 
+    /** Taps a row of the latest page and answers the picture screen it opens. */
+    static AlbumPicListActivity openLatestRow(MyAlbumActivity album, int position) {
+        AbsListView latest = latestList(album);
+        View row = latest.getAdapter().getView(position, null, latest);
+        // The tap target is rl_main inside the row, so the row is built and that view is clicked
+        // instead of the list item.
+        row.findViewById(R.id.rl_main).performClick();
+        return follow(album, AlbumPicListActivity.class);
+    }
+
     // ---- tests
 
     @Before
@@ -172,14 +188,38 @@
         view(album, R.id.rb_latest).performClick();
         AdapterView<?> latest = latestList(album);
         waitFor("latest batch", () -> rows(latest).contains("第一批\n共2张"));
-        View row = ((ListAdapter) latest.getAdapter()).getView(0, null, (ViewGroup) latest);
-        // The tap target is rl_main inside the row, so the row is built and that view is clicked
-        // instead of the list item.
-        row.findViewById(R.id.rl_main).performClick();
-        AlbumPicListActivity pics = follow(album, AlbumPicListActivity.class);
+        AlbumPicListActivity pics = openLatestRow(album, 0);
         AdapterView<?> grid = view(pics, R.id.gridview);
         waitFor("album pictures", () -> grid.getAdapter().getCount() == 2);
         // The album id reaches the picture grid as its id extra.
+        assertEquals(albumid, pics.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void anAlbumFilledByTwoUploadsShowsItsTotalAndOneLatestRowPerUpload() {
+        MainActivity main = loginAs(90);
+        String user = "/user/" + userid();
+        String albumid = seedAlbum("旅行", "", "第一批", user + "/c1", user + "/c2");
+        MyAlbumActivity album = openMyAlbum(main);
+        AdapterView<?> list = albumList(album);
+        waitFor("first upload", () -> list.getAdapter() != null && rows(list).contains("旅行\n共2张"));
+
+        seedImages(albumid, "第二批", user + "/c3", user + "/c4", user + "/c5");
+        Constant.ALBUM_REFRESH = true;
+        resume(album);
+        waitFor("album total", () -> rows(list).contains("旅行\n共5张"));
+
+        // the latest page counts each upload on its own, in whichever order the two come
+        view(album, R.id.rb_latest).performClick();
+        AbsListView latest = latestList(album);
+        waitFor("both uploads", () -> latest.getAdapter() != null && latest.getAdapter().getCount() == 2);
+        assertTrue(rows(latest), rows(latest).contains("第一批\n共2张"));
+        assertTrue(rows(latest), rows(latest).contains("第二批\n共3张"));
+
+        // either row opens the whole album, not just its own upload
+        AlbumPicListActivity pics = openLatestRow(album, 1);
+        AdapterView<?> grid = view(pics, R.id.gridview);
+        waitFor("all pictures", () -> grid.getAdapter().getCount() == 5);
         assertEquals(albumid, pics.getIntent().getStringExtra("id"));
     }
 
